A client can list feeds, but it cannot tell whether the server still manages to poll them, and it cannot ask for a new poll. A dead feed therefore looks like a quiet one. We want each feed to report when it was last checked and is next due, how many polls have failed and why, and whether it is disabled, with a simple answer to "is this feed failing?". Callers should also be able to request a refresh of one feed, one category or all feeds, and to list one category's feeds. Responses without the new details must still decode.

Feed today holds id, user_id, feed_url, site_url, title, category and icon. All of these describe what the feed is, and none of them describes how the server is getting on with it. The server does the polling, so it is the only party that knows a site has stopped answering. The client receives that knowledge as JSON and has no property to put it in.

The loss is silent, because Moshi's reflective Kotlin adapter skips JSON names that match no property. Suppose feed 42 arrives with parsing_error_count 3 and parsing_error_message "timeout". Under the present lines the result is a Feed with id 42 and its title, equal to the one a healthy feed 42 would give. With the new properties the same JSON gives a count of 3 and the text "timeout", and isFailing() returns true.

The second half of the gap is that a client can only read or create feeds. Around feeds() and icon() there are calls that fetch what the server already has, but none that makes it go back to the publishing site. The account delegate lists feeds and then pages through entries, so a sync copies the server's current state and cannot prompt a newer one. A reader who learns that a feed is failing needs a way to retry it, which is why I treat the two halves as one feature.

For the status I extend Feed instead of adding a separate status model. The server sends these values in the same JSON object as the title and the icon, so a second type would mean a second decode of one response. The new properties go after icon and all have defaults. Kotlin code that constructs a Feed positionally, or destructures its leading components, therefore keeps compiling with the same meaning.

The defaults follow the approach that category and icon already take, where a missing key must not break decoding. If a server leaves out all five keys, checked_at and next_check_at are null, the count is 0, the message is an empty string and disabled is false. isFailing() then returns false, which is the right reading of silence: we have no evidence of a failure. A missing timestamp stays null, because any invented date would be misleading.

An explicit JSON null is a different case from a missing key. Moshi rejects null for a non-null Kotlin property even when that property has a default, so a null parsing_error_message would fail the decode. I expect the server to write an empty string there, so I keep String and spare callers a null check. This is an assumption about the server and is worth confirming against a real response. The two timestamps are nullable and accept either form.

I keep the timestamps as String. Parsing them here would require a custom Moshi adapter or a conversion step in the model, and one unexpected date format would then make an entire feed list undecodable for the sake of a status detail. Callers that want to display or compare the times can parse them and decide what to do with a bad value.

isFailing() exists because the count alone does not answer the question. A feed with a count of 5 and disabled true is not being polled on schedule, so its old errors say nothing about the present, and showing it among the failing feeds would send the user after a problem that somebody has already settled. The rule is therefore that disabled is false and the count is greater than 0. A count of 1 is enough, and callers that prefer to be patient can read parsing_error_count directly. I write it as a function so that it stays clearly apart from the decoded properties.

For refreshing I add three methods instead of one with an optional id, because the server has three paths: feeds/refresh, feeds/{id}/refresh and categories/{id}/refresh. A Retrofit path parameter cannot be null, so a single method could not cover the first two. Each is a PUT without a body, for which Retrofit supplies an empty one, and each returns Call<Unit> as deleteCategory does, since there is nothing to decode.

A successful answer to a wide refresh should not be read as "every feed is now up to date". For a category or for all feeds the server probably queues the work and answers before it is done, and it may leave out feeds that it does not consider due. The comments say so, and they point to reading the feeds again for the outcome. For one category that would otherwise mean downloading every feed of the account and filtering, so I also add categoryFeeds, which returns the same Feed type as feeds().

One side effect deserves attention. Feed is a data class, so the new properties take part in equality, and two readings of the same feed will differ once checked_at has moved. Code that compares whole Feed objects to detect a rename would now see a change after each poll. The delegate reads feeds by id and icon and probably does not do this, but it should be checked before anyone starts to rely on Feed equality.

Tests should decode three feeds: one with a count of 3, a message and disabled false, one with the same values but disabled true, and one without any of the new keys. They should expect isFailing() to be true, false and false, and the last feed should also show the defaults. With a mock server, refreshFeed(42) should send a PUT to a path ending in feeds/42/refresh, and refreshFeeds() to one ending in feeds/refresh. The refreshCategory and categoryFeeds calls need the same check on method and path, because a wrong annotation would still compile.

@@ -1,8 +1,10 @@
 /*
  * Talks to a Miniflux server through a Retrofit interface whose methods each return an unexecuted
- * Call, covering the user, categories, feeds, icons, entries and integrations. The companion's
- * create copies the given OkHttp client, adds an interceptor that attaches credentials to every
- * request, and has Retrofit convert JSON through Moshi into these data classes and the API models.
+ * Call, covering the user, categories, feeds, icons, entries and integrations. The refresh calls
+ * ask the server to poll the publishing sites, and a Feed carries how that polling is going. The
+ * companion's create copies the given OkHttp client, adds an interceptor that attaches credentials
+ * to every request, and has Retrofit convert JSON through Moshi into these data classes and the API
+ * models.
  */
 package com.alnolio.minifluxclient
 
@@ -27,6 +29,12 @@
 /**
  * category and icon default to null when the JSON leaves them out, so a feed without either still
  * decodes.
+ *
+ * The fields after icon tell how the server's polling of the feed is going, and they have defaults
+ * for the same reason. checked_at and next_check_at are timestamps as the server writes them.
+ * parsing_error_count is the number of failed polls since the last one that worked, and
+ * parsing_error_message is the server's text for the latest failure, empty when there is none. A
+ * disabled feed is left out of the server's scheduled polling.
  */
 data class Feed(
     val id: Long,
@@ -36,7 +44,19 @@
     val title: String,
     val category: Category? = null,
     val icon: Icon? = null,
-)
+    val checked_at: String? = null,
+    val next_check_at: String? = null,
+    val parsing_error_count: Int = 0,
+    val parsing_error_message: String = "",
+    val disabled: Boolean = false,
+) {
+    /**
+     * Whether the server still polls this feed on schedule but did not succeed the last time. A
+     * disabled feed is not failing, whatever errors it collected before it was disabled. One failed
+     * poll is enough; to wait for more, compare parsing_error_count instead.
+     */
+    fun isFailing(): Boolean = !disabled && parsing_error_count > 0
+}
 
 /**
  * A missing author reads as an empty string and a missing starred flag as false, while absent
@@ -76,8 +96,30 @@
     @DELETE("categories/{id}")
     fun deleteCategory(@Path("id") id: Long): Call<Unit>
 
+    /**
+     * The feeds of one category, in the same form as feeds() gives them. After refreshCategory this
+     * reads the outcome without fetching every feed of the account.
+     */
+    @GET("categories/{id}/feeds")
+    fun categoryFeeds(@Path("id") id: Long): Call<List<Feed>>
+
+    /**
+     * Asks the server to poll the feeds of one category now. As with refreshFeeds, success means
+     * that the request was accepted, not that every feed has been polled.
+     */
+    @PUT("categories/{id}/refresh")
+    fun refreshCategory(@Path("id") id: Long): Call<Unit>
+
     @GET("feeds")
     fun feeds(): Call<List<Feed>>
+
+    /**
+     * Asks the server to poll the user's feeds now. The server chooses which of them are due and
+     * may answer before it has finished, so success only means that the request was accepted. Read
+     * feeds() again later to see how each one went.
+     */
+    @PUT("feeds/refresh")
+    fun refreshFeeds(): Call<Unit>
 
     @GET("feeds/{id}")
     fun feed(@Path("id") id: Long): Call<Feed>
@@ -87,6 +129,14 @@
 
     @GET("feeds/{id}/icon")
     fun icon(@Path("id") feedID: Long): Call<IconData>
+
+    /**
+     * Asks the server to poll a single feed now, for example to retry one whose isFailing() is
+     * true. The answer carries no feed, so call feed(id) afterwards for the new checked_at and
+     * error fields. Any new articles arrive through entries().
+     */
+    @PUT("feeds/{id}/refresh")
+    fun refreshFeed(@Path("id") id: Long): Call<Unit>
 
     /**
      * Retrofit leaves out a query parameter whose value is null. So status, starred and
